Make the connect, disconnect and delete actions on the audio sources screen report connection and progress the same way. Today deleting a paired source goes ahead even when the speaker is not connected, while connect and disconnect show the change-status error instead. Disconnecting a source also reports that it is finished while the source list is still being refreshed, so users can see an old list that looks settled, and a failed refresh can be hidden. Delete should be refused with the same error when the speaker is not connected, and a disconnect should stay in progress until its refresh has ended.

Three actions on this screen change a paired source: connect, disconnect and delete. Each launches on the IO dispatcher, sets `uiState` to Loading, calls a use case and then has to leave Loading again. They look alike, but they differ in two ways that a user can notice, and both differences come from each action carrying its own copy of the surrounding steps.

The first difference is in `deletePairedDevice`. Connect and disconnect read `sharedViewModel.isDeviceConnected.value` inside their coroutine and show `hkms_connected_devices_change_status_error` when it is false. Delete has no such check, and its own comment says so. It sets Loading and calls `dradeFenDeletePairedDeviceUseCase` with whatever `speakerInformation` holds, so the outcome depends entirely on how that use case treats an absent speaker.

The second difference is in the success branch of `disconnectAudioSource`. It calls `getAudioSourceListAndMultiPointState()`, which launches a separate coroutine and returns at once, and the next statement sets `uiState` to Idle. The refresh sets Loading from its own coroutine, so the two writes race on the IO dispatcher. If Loading is written first, Idle replaces it and the screen looks settled while the old list is still displayed. If Idle is written first, the screen goes from Loading to Idle and back to Loading.

The same race can also lose an error. Should the refresh fail quickly, its collector may write the fetch error before the disconnect coroutine writes Idle, and then the error vanishes. That order is probably rare, but nothing in the code prevents it, and the user would be left with a list that was never refreshed and no sign of the failure.

For the connection check I want one place that decides whether a source action may run. A private `launchSourceAction` takes a suspending block, launches on the IO dispatcher, and either sets Loading and runs the block or shows the change-status error. Connect, disconnect and delete all go through it. The alternative is to paste the same condition into delete, which fixes the symptom but leaves a third copy of the code that let the actions drift apart.

The check stays inside the launched coroutine, as it is in connect and disconnect now. Reading `isDeviceConnected` before launching would use the status at the moment of the tap, and the speaker could drop before the work starts. A small window remains between the check and the use case call, and in that window the use case's own failure result still has to cover the case.

For the refresh, I move the use case call and its `collect` into a private suspending function, `collectAudioSourceListAndMultiPointState`. The public `getAudioSourceListAndMultiPointState` still launches, sets Loading and then calls it, so the screen, which calls that method directly, gets the same behaviour. Disconnect calls the suspending function instead, so it runs in the disconnect coroutine and nothing after it executes until the flow has completed. Joining a Job returned by the public method would also work, but it would change a public signature and keep a second coroutine whose only purpose is to be waited for.

Awaiting the refresh raises the question of who leaves Loading. An `AudioSourceList` emission sets Idle and an `Error` emission sets the fetch error, so normally `uiState` has already changed when `collect` returns. A `MultiPointAutoState` emission does not touch `uiState`, however. If the flow completed with only that, a disconnect would stay in Loading, whereas today's unconditional Idle at least gets written. I therefore finish with `uiState.compareAndSet(LoadState.Loading, LoadState.Idle)`. It clears Loading only if Loading is still the current value, so a fetch error survives.

Take a delete of a source named "Tablet" while `isDeviceConnected` is false. Under the present code `uiState` becomes Loading and the use case is called. If it returns false, the change-status error follows, and if it returns true, the entry is filtered out of the list although the speaker was not reachable. With the shared path, the use case is not called, `uiState` goes straight to the change-status error, and `audioSourcesState` keeps the "Tablet" entry.

Now take a disconnect that returns true, followed by a refresh that emits an `Error`. At present Idle is written as soon as the refresh has been launched, so the user may see Idle first and the fetch error later, or Idle alone if the error was written earlier. With the awaited refresh, `uiState` goes from Loading to the fetch error and remains there, because `compareAndSet` finds a value other than Loading. If the refresh emits a list instead, the collector writes the new list and then Idle, so Loading ends only once the list is current.

Some behaviour has to stay as it is. A disconnect that returns false still shows the change-status error and starts no refresh. Connect still collects the reconnect flow with `ConnectAudioSourceCollector`, and its Loading emissions still have no effect, because `launchSourceAction` has already set that state. The comment there says Loading is set just above, which stops being true, so it needs rewording. The comment in delete about the missing check goes away together with the gap it describes.

I leave the multipoint switch alone. The comment in delete says that this action already checks the connection, and it concerns the switch rather than a paired source. I also leave a plain fetch without a connection check. The task does not ask for one, and adding it would change what the screen gets when it requests the list.

Two limits remain. `uiState` is still one value shared by all actions, so two overlapping actions can overwrite each other's state, and the final `compareAndSet` could clear the Loading of another action that has just begun. The unconditional Idle has the same weakness today, and solving it means tracking every running action, which is a larger design. The other point is completion. If the refresh flow stays open after its list emission, the disconnect coroutine stays suspended in `collect`, but the collector has already set Idle by then, so the user notices nothing.

Tests should pin down the state sequences rather than the helper. With the speaker not connected, a delete must make no use case call, leave the list unchanged and end in the change-status error. With it connected, a successful disconnect must stay in Loading while a controlled refresh flow is held open, and become Idle after the list arrives. A refresh that emits an `Error` must leave the fetch error in place, and a refresh that emits only `MultiPointAutoState` and completes must end in Idle. A failed disconnect should also be covered, to confirm that it never asks for the list.

@@ -133,6 +133,25 @@
         }
     }
 
+    /**
+     * Common path of the connect, disconnect and delete actions: runs the action with uiState set
+     * to Loading, or shows the change-status error without running it when the speaker is not
+     * connected. The action itself has to move uiState out of Loading.
+     */
+    private fun launchSourceAction(action: suspend () -> Unit) {
+        viewModelScope.launch(dispatchersProvider.io) {
+            // Checked inside the coroutine, so the connection status at run time decides.
+            if (sharedViewModel.isDeviceConnected.value) {
+                uiState.value = LoadState.Loading
+                action()
+            } else {
+                uiState.value = LoadState.Error(
+                    title = UiText.Resource(R.string.hkms_connected_devices_change_status_error),
+                )
+            }
+        }
+    }
+
     fun changeStateOfDevice(audioSource: DradeFenAudioSource) {
         AppLogger.debug(
             "changeStateOfDevice ${"audioSource" to audioSource}",
@@ -152,25 +171,14 @@
             "connectAudioSource ${"audioSource" to audioSource}\n" +
                 "${"speakerInformation" to sharedViewModel.speakerInformation}",
         )
-        viewModelScope.launch(dispatchersProvider.io) {
-            // Checked inside the coroutine, so the connection status at run time decides; when the
-            // speaker is not connected, no use case is called and the change-status error is
-            // shown.
-            if (sharedViewModel.isDeviceConnected.value) {
-                uiState.value = LoadState.Loading
-
-                val flow = dradeFenReconnectPairingItemUseCase.reconnectPairingItem(
-                    audioSource = audioSource,
-                    speakerInformation = sharedViewModel.speakerInformation,
-                )
-                // Suspends this coroutine until the reconnect flow completes. Loading emissions
-                // from it change nothing, because uiState was already set to Loading just above.
-                flow.collect(ConnectAudioSourceCollector())
-            } else {
-                uiState.value = LoadState.Error(
-                    title = UiText.Resource(R.string.hkms_connected_devices_change_status_error),
-                )
-            }
+        launchSourceAction {
+            val flow = dradeFenReconnectPairingItemUseCase.reconnectPairingItem(
+                audioSource = audioSource,
+                speakerInformation = sharedViewModel.speakerInformation,
+            )
+            // Suspends this coroutine until the reconnect flow completes. Loading emissions from
+            // it change nothing, because launchSourceAction has already set uiState to Loading.
+            flow.collect(ConnectAudioSourceCollector())
         }
     }
 
@@ -180,32 +188,24 @@
                 "${"speakerInformation" to sharedViewModel.speakerInformation}",
         )
 
-        viewModelScope.launch(dispatchersProvider.io) {
-            if (sharedViewModel.isDeviceConnected.value) {
-                uiState.value = LoadState.Loading
-                val speakerInformation = sharedViewModel.speakerInformation
-                // Returns a Boolean rather than a flow, so success or failure is known after this
-                // single call.
-                val disconnectIsSuccess = dradeFenDisconnectPairedDeviceUseCase.disconnectPairedDevice(
-                    speakerInformation = speakerInformation,
-                    audioSource = audioSource,
-                )
-
-                AppLogger.debug(
-                    "disconnectAudioSource: ${"disconnectIsSuccess" to disconnectIsSuccess}",
-                )
-
-                if (disconnectIsSuccess) {
-                    // Rather than editing the list locally, this starts a full refresh of list and
-                    // multipoint state in its own coroutine, which is not awaited before uiState
-                    // is set to Idle.
-                    getAudioSourceListAndMultiPointState()
-                    uiState.value = LoadState.Idle
-                } else {
-                    uiState.value = LoadState.Error(
-                        title = UiText.Resource(R.string.hkms_connected_devices_change_status_error),
-                    )
-                }
+        launchSourceAction {
+            // Returns a Boolean rather than a flow, so success or failure is known after this
+            // single call.
+            val disconnectIsSuccess = dradeFenDisconnectPairedDeviceUseCase.disconnectPairedDevice(
+                speakerInformation = sharedViewModel.speakerInformation,
+                audioSource = audioSource,
+            )
+
+            AppLogger.debug(
+                "disconnectAudioSource: ${"disconnectIsSuccess" to disconnectIsSuccess}",
+            )
+
+            if (disconnectIsSuccess) {
+                // Rather than editing the list locally, this refreshes list and multipoint state
+                // in the same coroutine, so uiState stays Loading until the refresh reports.
+                collectAudioSourceListAndMultiPointState()
+                // Covers a refresh that completes without a list; a fetch error is kept.
+                uiState.compareAndSet(LoadState.Loading, LoadState.Idle)
             } else {
                 uiState.value = LoadState.Error(
                     title = UiText.Resource(R.string.hkms_connected_devices_change_status_error),
@@ -282,11 +282,7 @@
             "deletePairedDevice ${"audioSource" to audioSource}\n" +
                 "${"speakerInformation" to sharedViewModel.speakerInformation}",
         )
-        // Unlike the connect, disconnect and multipoint actions, this one does not check
-        // isDeviceConnected before calling the use case.
-        viewModelScope.launch(dispatchersProvider.io) {
-            uiState.value = LoadState.Loading
-
+        launchSourceAction {
             val deleteIsSuccess = dradeFenDeletePairedDeviceUseCase.deletePairedDevice(
                 speakerInformation = sharedViewModel.speakerInformation,
                 audioSource = audioSource.toSdkAudioSource(),
@@ -320,13 +316,18 @@
         )
         viewModelScope.launch(dispatchersProvider.io) {
             uiState.value = LoadState.Loading
-            // Only an AudioSourceList emission sets uiState back to Idle, and an Error emission
-            // shows the fetch error. A MultiPointAutoState emission updates the switch without
-            // touching uiState.
-            dradeFenGetAudioSourceListAndMultiPointStateUseCase.getAudioSourceListAndMultiPointState(
-                speakerInformation = sharedViewModel.speakerInformation,
-            ).collect(GetAudioSourceListCollector())
-        }
+            collectAudioSourceListAndMultiPointState()
+        }
+    }
+
+    // Suspends until the fetch flow completes; the caller sets uiState to Loading beforehand
+    private suspend fun collectAudioSourceListAndMultiPointState() {
+        // Only an AudioSourceList emission sets uiState back to Idle, and an Error emission shows
+        // the fetch error. A MultiPointAutoState emission updates the switch without touching
+        // uiState.
+        dradeFenGetAudioSourceListAndMultiPointStateUseCase.getAudioSourceListAndMultiPointState(
+            speakerInformation = sharedViewModel.speakerInformation,
+        ).collect(GetAudioSourceListCollector())
     }
 
     fun listenNotifications() {
